restoreColor is meant to keep a colour's hue and saturation and change only its lightness. Today it loses precision along the way: hue, saturation and the new lightness are each cut down to whole 0..255 steps, and every output channel is truncated. At 50% brightness, pure red comes back as at most 254 in its red channel, and orange (255,128,0) comes back with green 125. Repeated dimming makes colours drift.

restoreColor should carry the colour through at full precision and round only the final channels. Brightness outside 0..100 should act as the nearest end. RGB2HSL and HSL2RGB must keep returning exactly what they return today.

restoreColor takes a brightness percentage and a packed colour. It turns the percentage into a 0..255 lightness with integer maths, splits the colour into channels, and runs them through RGB2HSL. It then feeds the hue and saturation from that call, together with the new lightness, into HSL2RGB. Both public converters work with int arrays on a 0..255 scale and truncate with a plain (int) cast. So the colour is quantised twice on its way through: once when hue, saturation and lightness become ints, and again when the channels become ints.

The hue suffers most. RGB2HSL divides the hue angle by 360 and then multiplies by 255, so one integer step of hue is about 1.41 degrees, and truncation always rounds down. The lightness has the same problem: 50 becomes 50*255/100 = 127, which is just under half. HSL2RGB builds v2 as fl*(1+fs) whenever fl is below 0.5. With fl = 127/255, a fully saturated colour therefore never reaches a full channel.

A concrete case shows the size of the error. Take restoreColor(50, pure red). RGB2HSL gives 0, 255, 127. HSL2RGB then has fl at about 0.498 and v2 at about 0.996, so red comes out at about 254, or just under after truncation. For orange (255,128,0) the hue is about 30.12 degrees, which is 0.08366 of a turn and truncates to 21. Back in HSL2RGB, 21/255 is 0.08235. Green is on the rising ramp of Hue_2_RGB, so it becomes 0.996 times 6 times 0.08235, about 0.492, which gives 125.5 and truncates to 125. The colour comes back as roughly (254,125,0) when it should be (255,128,0). Because the lamp probably feeds the result back in when the brightness changes again, the error can build up.

I cannot fix this by changing the public converters. MainActivity, LampRGBDevice and a unit test call RGB2HSL and HSL2RGB directly and rely on the 0..255 integer form and its truncation. Switching those to rounding would change values those callers get today. LampRGBDevice even passes an array it calls hsb, so it probably compares or stores those integers. The precision has to live in a separate path that restoreColor uses and the public methods do not expose.

So I am splitting each converter into a private floating-point core plus the existing public wrapper. rgbToHsl takes channels already normalised to 0..1 and writes hue as a fraction of a turn, with saturation and lightness in 0..1, into a float array. Its body is the current RGB2HSL computation unchanged, including the hue branches, the saturation formula that depends on which half the lightness falls in, and all the clamps. hslToRgb takes the three fractions and writes channels as floats in 0..255. It keeps the same v1/v2 construction, the same Hue_2_RGB calls with the ±0.3333333f offsets, the grey branch for zero saturation, and the per-channel clamps. Hue_2_RGB itself needs no change.

RGB2HSL becomes: log the input, normalise with r/255f and the like, call rgbToHsl, then multiply each component by 255 and cast to int exactly as now, then log the result. Those products are the same float expressions the current code evaluates, so the integers are bit-for-bit the same. HSL2RGB does the same in reverse: it divides by 255f as now, calls hslToRgb, and casts the clamped floats to int.

One detail in HSL2RGB needs care. The current test is s != 0 on the int saturation. In the core it becomes fs != 0 on s/255f, and for an int s that is zero exactly when s is zero, so the branch choice does not change. The caller in ControlTest passes the same array as both input values and result. That stays safe, because the ints are read into parameters before anything is written.

An alternative would be to keep restoreColor on the int path and only round instead of truncate inside it, by copying the converters with Math.round. That would duplicate both algorithms, and it still leaves hue quantised to 1/255 of a turn. The orange case would still lose about a step of green. Sharing one float core between both paths removes the duplication and the quantisation together.

restoreColor then works entirely in floats. The brightness becomes brightness/100f, clamped to 0..1. The channels of newColor go in as Color.red(newColor)/255f and so on. The hue and saturation from rgbToHsl go straight into hslToRgb with the new lightness, and only the three output channels are rounded with Math.round before Color.rgb packs them. The clamp is new behaviour. Today a brightness above 100 gives a lightness above 255, which HSL2RGB turns into channels that its own clamps mostly pin at 255. A negative brightness is similarly pinned by the clamps. Clamping the percentage first makes those ends explicit, and the task states it so callers know.

With the new lines, restoreColor(50, pure red) gives fl = 0.5. Since fl is not below 0.5, v2 = fl + fs - fs*fl = 1 and v1 = 0. Red samples Hue_2_RGB at a third of a turn, which falls in the flat v2 region, so it is 255. Green samples at 0, which gives v1, so 0. Blue wraps to about 0.6667, past the two-thirds bound, so v1, giving 0. The result is (255,0,0). For orange, the hue stays 0.08366 unquantised, and 6 times that is 0.50196, which times 255 is 128.0, so Math.round gives 128. Red and blue come out at 255 and 0, giving (255,128,0), which is the original colour.

Rounding also changes greys slightly. A grey at brightness 50 used to come back as 127 in every channel. Now it is 127.5 rounded to 128. That is the intended consequence of treating 50% as exactly half and rounding honestly, and the task already asks for only the final channels to be rounded. The new path also skips the four Log.d calls that the public converters make, because restoreColor no longer goes through them. Only debug output is affected.

The file header says that restoreColor chains RGB2HSL and HSL2RGB and that both conversions truncate. It has to say instead that the public converters truncate and restoreColor rounds once at the end. The doc comment on restoreColor describes the integer rescaling "50 becomes 50*255/100 = 127", which will be false, so it must describe the clamped fraction instead. The RGB2HSL example of pure red giving 0,255,127 stays true, because that method's output does not change.

A test should pin down that RGB2HSL and HSL2RGB return the same integers as before for a spread of colours, including pure red giving 0,255,127 and the zero-saturation grey branch. It should also check that restoreColor(50, 0xFFFF0000) is exactly red and restoreColor(50, 0xFFFF8000) is exactly (255,128,0). It should cover brightness 0 giving black, brightness 100 giving white, and values such as 150 and -20 giving white and black. Finally, calling restoreColor repeatedly on its own output at the colour's own lightness should leave the colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts colours between RGB and an HSL form whose three components are each scaled to 0..255.
- * restoreColor chains the two conversions: RGB2HSL, then HSL2RGB with a new lightness. Both
- * conversions write into a caller-supplied array of at least three ints and clamp each component
- * before truncating it.
+ * RGB2HSL and HSL2RGB write into a caller-supplied array of at least three ints and clamp each
+ * component before truncating it. restoreColor chains the same conversions in floating point, so
+ * the hue and saturation it keeps are never quantised, and it rounds only the final RGB channels.
  */
 package com.kevin.rgblamp.tools;
 
@@ -16,22 +16,31 @@
      * lightness is 0.5, and the result is 0,255,127.
      */
     public static void RGB2HSL(int r,int g,int b,int[] result){
+        Log.d("zll","666666 rgb2hsl rgb "+r+" "+g+" "+b);
+        float[] hsl = new float[3];
+        //归一化
+        rgbToHsl(r/255f, g/255f, b/255f, hsl);
+        result[0] = (int)(255*hsl[0]);
+        result[1] = (int)(255*hsl[1]);
+        result[2] = (int)(255*hsl[2]);
+        Log.d("zll","777777 rgb2hsl hsl "+result[0]+" "+result[1]+" "+result[2]);
+    }
+
+    /**
+     * Floating-point core of RGB2HSL: takes channels in 0..1 and writes the hue as a fraction of a
+     * full turn and the saturation and lightness in 0..1, each clamped but not quantised.
+     */
+    private static void rgbToHsl(float red, float green, float blue, float[] hsl){
         float h =0.0f;
         float s =0.0f;
         float l =0.0f;
         float max=0.0f;
         float min=0.0f;
-        //归一化
-        float red = r/255f;
-        float green = g/255f;
-        float blue = b/255f;
         max = Math.max(Math.max(red, green), blue);
         min = Math.min(Math.min(red, green), blue);
 
         float l_temp = max+min;
         float s_temp = max-min;
-
-        Log.d("zll","666666 rgb2hsl rgb "+r+" "+g+" "+b);
 
         //计算H值
         if( s_temp==0){
@@ -69,10 +78,9 @@
         if( l>1 ) l=1;
         else if( l<0 ) l=0;
 
-        result[0] = (int)(255*h);
-        result[1] = (int)(255*s);
-        result[2] = (int)(255*l);
-        Log.d("zll","777777 rgb2hsl hsl "+result[0]+" "+result[1]+" "+result[2]);
+        hsl[0] = h;
+        hsl[1] = s;
+        hsl[2] = l;
     }
 
     /**
@@ -80,11 +88,21 @@
      */
     public static void HSL2RGB(int h, int s, int l, int[] result) {
         Log.d("zll","777777 hsl2rgb hsl "+h+" "+s+" "+l);
-        float fh = h/255f;
-        float fs = s/255f;
-        float fl = l/255f;
+        float[] rgb = new float[3];
+        hslToRgb(h/255f, s/255f, l/255f, rgb);
+        result[0] = (int)(rgb[0]);
+        result[1] = (int)(rgb[1]);
+        result[2] = (int)(rgb[2]);
+        Log.d("zll","666666 hsl2rgb rgb "+result[0]+" "+result[1]+" "+result[2]);
+    }
+
+    /**
+     * Floating-point core of HSL2RGB: takes the hue as a fraction of a full turn and the
+     * saturation and lightness in 0..1, and writes each channel clamped to 0..255 but not truncated.
+     */
+    private static void hslToRgb(float fh, float fs, float fl, float[] rgb) {
         float r, g, b;
-        if (s != 0) {
+        if (fs != 0) {
             float v2;
             if (fl < 0.5f) {
                 v2 = fl * (1 + fs);
@@ -105,17 +123,16 @@
 
         if( r>255 ) r=255;
         else if( r<0 )r=0;
-        result[0] = (int)(r);
+        rgb[0] = r;
 
         if( g>255 ) g=255;
         else if( g<0 )g=0;
-        result[1] = (int)(g);
+        rgb[1] = g;
 
 
         if( b>255 ) b=255;
         else if( b<0 )b=0;
-        result[2] = (int)(b);
-        Log.d("zll","666666 hsl2rgb rgb "+result[0]+" "+result[1]+" "+result[2]);
+        rgb[2] = b;
     }
 
     // Maps a hue offset to a single channel value in the range [v1, v2]
@@ -134,17 +151,18 @@
 
     /**
      * Keeps newColor's hue and saturation but replaces its lightness with brightness, a percentage
-     * rescaled by integer maths; for example, 50 becomes 50*255/100 = 127.
+     * clamped to 0..100 and used directly as a fraction; for example, 50 becomes a lightness of 0.5.
+     * Hue, saturation and lightness stay in floating point, and only the final channels are
+     * rounded, so repeated calls do not make the colour drift.
      */
     public static int restoreColor(int brightness,int newColor){
-        brightness *= 255;brightness/=100;
-        int [] rgb=new int[3];
-        int [] hsl=new int[3];
-        rgb[0]=Color.red(newColor);
-        rgb[1]=Color.green(newColor);
-        rgb[2]=Color.blue(newColor);
-        RGB2HSL(rgb[0],rgb[1],rgb[2],hsl);
-        HSL2RGB(hsl[0],hsl[1],brightness,rgb);
-        return Color.rgb(rgb[0],rgb[1],rgb[2]);
+        float lightness = brightness/100f;
+        if( lightness>1 ) lightness=1;
+        else if( lightness<0 ) lightness=0;
+        float [] hsl=new float[3];
+        float [] rgb=new float[3];
+        rgbToHsl(Color.red(newColor)/255f,Color.green(newColor)/255f,Color.blue(newColor)/255f,hsl);
+        hslToRgb(hsl[0],hsl[1],lightness,rgb);
+        return Color.rgb(Math.round(rgb[0]),Math.round(rgb[1]),Math.round(rgb[2]));
     }
 }
